Row deletion is only tested on the process tab, and only for seeded rows. The finish tab has its own grid and delete operation, but nothing checks that it refuses an empty selection, removes rows added from the source bill, or leaves the process grid alone. Nor is there a case where a preset field and an added source field are selected together, which is exactly when "Partial fields not deleted" has to appear and the added field still has to go. Cover these cases and make deleting rows as easy to write as adding fields already is.

The tests cover the shared task pool bill from a few sides. For adding fields there is a helper that runs the add operation, ticks picker nodes and confirms, so each test says in one line what it adds. Deletion has no such helper. The only deletion test calls invokeOperation("deleteentryprocess") directly, casts getControl("processentryentity") to EntryGrid and calls selectRows(1, 2, 3). It covers two outcomes: an empty selection gives "请选择要删除的行。", and deleting billno, description and creator.name keeps billno with the partial message.

That leaves gaps. Every row deleted there is a seeded default. No test deletes a row that addFields put there, though users add such rows all the time and they are the ones that should always go. The finish tab is never deleted from at all, even though it has its own grid with the finish suffix and, going by the addfieldprocess and addfieldfinish pair, probably its own deleteentryfinish operation. A handler that always looked at the process grid, or forgot to check the selection on the finish tab, would pass every current test.

I want a helper that takes the tab argument, in the same style as fields and addFields. It builds the grid key as tab + "entryentity" and the operation as "deleteentry" + tab. It selects the given rows only when there are any. When there are none it still runs the operation, so the empty-selection case uses the same helper instead of its own path. The rows are passed as int varargs and handed straight to selectRows, which the existing test already calls with plain int arguments.

I also considered copying the cast-and-invoke lines into every new test. That is what the file does now, and it would spread the grid-key and operation-name strings around. The addFields helper shows how the file prefers to do this, so deleting should follow it. The existing deletion test will call the helper too. Its two calls become deleteRows(view, "process") and deleteRows(view, "process", 1, 2, 3). It still makes the same calls and asserts the same things, including getMessages().get(1) for the partial message.

The first new test works on the finish tab. On an empty selection the finish tab should give the same "请选择要删除的行。" message. Next it adds hrbm_testleave.applier, which the adding test shows lands as rows 2 and 3 (applier.number, then applier.name) after the two seeded finish fields. Deleting rows 2 and 3 should leave exactly "task_taskhistory.subject,task_taskhistory.endtime". Today nothing shows that. With the new test, that list is pinned, the partial message must be absent, and the process grid must still read its four seeded numbers.

The second new test mixes the two kinds on the process tab. After adding hrbm_testleave.days the grid reads subject, billno, description, creator.name, days, so days is at row 4. The existing test already shows billno at row 1 stays on delete. So deleting rows 1 and 4 should give back the four seeded numbers with days gone, plus the partial message. I check the message with contains and not a fixed index, because I do not want to depend on whether addFields leaves a message of its own. A handler that stops at the first preset row, or rejects the whole selection once a preset is in it, would keep days and fail here.

Edge cases: the helper must not call selectRows with an empty array, because an explicit empty selection might not behave like no selection in the test harness. Guarding on rows.length keeps the empty case exactly as the old direct invokeOperation call. Row indices start at zero, as the other tests use them (row 1 is billno). Deleting moves rows up, but each test deletes only once, so the indices I pass are the ones shown before the delete.

The class comment lists what the helpers do: read a grid, open a new pool, pick fields. It must also mention deleting selected rows so it stays true. No other text, default or assertion changes. The helper adds a case rather than weakening any existing check.

@@ -2,7 +2,8 @@
  * Exercises the shared task pool bill from end to end: creating a pool for a source bill,
  * reopening a stored pool, changing the source, adding and deleting field rows, saving and
  * previewing. Each tab, process and finish, has its own entry grid, and the helpers read a grid as
- * a comma list, open a new pool on a source, and pick fields through the query-field picker.
+ * a comma list, open a new pool on a source, pick fields through the query-field picker, and delete
+ * selected rows of a tab.
  * Saving stores generated query-list numbers rather than grid rows, and reopening rebuilds the
  * rows from them, so the grids must come back unchanged.
  */
@@ -66,6 +67,17 @@
             tree.checkNode(nodeId, true);
         }
         picker.click("btnok");
+    }
+
+    /**
+     * Selects the given rows of <tab>entryentity and runs deleteentry<tab>. With no rows nothing is
+     * selected before the operation runs, which is how the empty-selection message is reached.
+     */
+    private static void deleteRows(FormView view, String tab, int... rows) {
+        if (rows.length > 0) {
+            ((EntryGrid) view.getControl(tab + "entryentity")).selectRows(rows);
+        }
+        view.invokeOperation("deleteentry" + tab);
     }
 
     @Test
@@ -184,14 +196,42 @@
     void deletingRowsKeepsConfiguredFieldsThatMayNotBeDeleted() {
         FormView view = newPool();
         // With no row selected, the delete operation only reports.
-        view.invokeOperation("deleteentryprocess");
+        deleteRows(view, "process");
         assertEquals("请选择要删除的行。", view.getMessages().get(0));
 
-        ((EntryGrid) view.getControl("processentryentity")).selectRows(1, 2, 3);
-        view.invokeOperation("deleteentryprocess");
+        deleteRows(view, "process", 1, 2, 3);
 
         assertEquals("task_task.subject,task_task.billno", fields(view, "process"));
         assertEquals("部分字段未删除。 (预置字段不允许删除。)", view.getMessages().get(1));
+    }
+
+    @Test
+    void deletingAddedFinishRowsRestoresTheSeededFinishFields() {
+        FormView view = newPool();
+        // With no row selected, the finish tab reports just as the process tab does.
+        deleteRows(view, "finish");
+        assertEquals("请选择要删除的行。", view.getMessages().get(0));
+
+        addFields(view, "addfieldfinish", "hrbm_testleave.applier");
+        // Rows 2 and 3 are the applier number and name taken from the source bill. Neither is a
+        // configured field, so both go and no partial-deletion message follows.
+        deleteRows(view, "finish", 2, 3);
+
+        assertEquals("task_taskhistory.subject,task_taskhistory.endtime", fields(view, "finish"));
+        assertFalse(view.getMessages().contains("部分字段未删除。 (预置字段不允许删除。)"));
+        // A delete on the finish tab leaves the process grid untouched.
+        assertEquals("task_task.subject,task_task.billno,task_task.description,task_task.creator.name", fields(view, "process"));
+    }
+
+    @Test
+    void deletingAMixedSelectionDropsTheAddedFieldAndKeepsTheConfiguredOne() {
+        FormView view = newPool();
+        addFields(view, "addfieldprocess", "hrbm_testleave.days");
+        // Row 1 is the seeded billno, which may not be deleted, and row 4 the added days field.
+        deleteRows(view, "process", 1, 4);
+
+        assertEquals("task_task.subject,task_task.billno,task_task.description,task_task.creator.name", fields(view, "process"));
+        assertTrue(view.getMessages().contains("部分字段未删除。 (预置字段不允许删除。)"));
     }
 
     @Test
